When the PIN-change screen model is built, the dots, stage and error flag come from the state being mapped, but the hint text follows whatever state the view model holds at that moment. If the two differ, the model pairs one step's hint with another step's stage. Anyone mapping a state that is not the current one has no way around this. Let whoever creates the mapper ask for the hint to follow the mapped state as well. The change action may still come from the view model. Mappers created the way they are today must behave exactly as now.

In mode 0 the mapper takes two inputs that look like one. The argument supplies the dot count, the error flag and the input stage of the resulting model. The hint is chosen from the view model's change action plus a stage and error flag read out of stateFlow. The existing comment just before the model is assembled admits the consequence: if the two states differ, the model combines values from both.

While the argument is simply the latest value of that flow, nobody notices. It matters once a mapper is handed some other state, such as an earlier one, or one prepared for a preview or a test. Take change action ordinal 0, an argument on the InputNew stage with two digits typed and no error, and a stateFlow that still holds Confirmation. Today the model says two dots, no error, InputNew, and carries no hint, because ordinal 0 gives none on Confirmation. The user would be inventing a PIN with nothing telling them so. With the hint following the argument, the same call gives the create-a-PIN prompt beside the same two dots and the same stage.

The reverse mix is just as odd. With ordinal 0, an argument on Confirmation and a stateFlow on InputNew, the present lines put the create-a-PIN prompt on a Confirmation model. Under the new choice that model has no hint, which is what ordinal 0 prescribes for that stage.

I don't want to switch everyone over to the argument. The header states outright that the hint is read from stateFlow and not from the argument, so some existing use may depend on it, and that would have to be checked before changing the default. So this becomes a choice made at construction. The two-parameter constructor stays and delegates with false, and a three-parameter one takes a boolean, hintFromArgument. I also considered a third value for mode, but the field's own comment says any value other than 0 forwards a biometric result, so a new number would take away a meaning that is already documented. The option only concerns mode 0, and the header should say that mode 1 ignores it.

The hint branches all go through a local called valueHolder and call getValue on it, casting the result to PinCodeState. That is a convenient seam. If valueHolder becomes a tiny private interface with a single getValue method, I can point it either at the argument or at the flow's own getValue, and the branches need no rewriting. Copying the hint selection for the second case would leave two sets of texts to keep aligned, which is worse. Taking one snapshot up front would also work, but it would alter the default path: at least the ordinal 1 Confirmation branch reads the error flag again after the stage, and each of those reads goes to the flow afresh. A method reference keeps that timing, since every call still asks stateFlow for its current value.

With the option on, repeated reads return the same argument object, so the stage and the error flag behind a hint cannot come from two different moments. The change action is still taken from the view model's flowMode in both settings. PinCodeState is not where this mapper looks for an action, and the request concerns only the state, so I leave that alone and say so in the comment above the switch.

Several comments become half true and need mending: the header, the line saying the hint depends on the view model's current stage, the one insisting the flag is not taken from the argument, and the one about combining both states. The branch comments speak of a stored state or stored error flag, so I define that term where the source is chosen instead of rewording each of them.

A test should build a view model whose stateFlow differs from the argument and map the same argument through both constructors. The two-parameter mapper must keep giving the hint for the flow's state, while the other gives the hint for the argument's. Dots, error flag and input stage should be equal in both models. A second case on the RepeatNew stage, with the error flag set only in the argument, would pin down that the flag moves together with the stage.

@@ -2,9 +2,10 @@
  * Mapping function with two modes bound to the PIN-change view model. Mode 0 turns a PinCodeState
  * into the PinCodeModel the screen draws. The dot count is the length of the argument's stage
  * input, and the input stage follows the argument's stage type. The hint text is chosen from the
- * view model's change action together with the stage and error flag read from the view model's
- * stateFlow, not from the argument. Mode 1 forwards a biometric ParseResult to the view model as a
- * BiometricRecognitionFinished event.
+ * view model's change action together with a stage and error flag. By default those two are read
+ * from the view model's stateFlow, not from the argument; a mapper built with hintFromArgument
+ * reads them from the argument instead. Mode 1 forwards a biometric ParseResult to the view model
+ * as a BiometricRecognitionFinished event and ignores that option.
  */
 package app.pin.change;
 
@@ -28,10 +29,27 @@
      */
     public final int mode;
     public final PinChangeViewModel store;
+    /**
+     * When true, mode 0 picks the hint from the state passed to invoke; when false, from the view
+     * model's stateFlow.
+     */
+    public final boolean hintFromArgument;
 
     public PinCodeStateMapper(PinChangeViewModel pinChangeViewModel, int i) {
+        this(pinChangeViewModel, i, false);
+    }
+
+    public PinCodeStateMapper(PinChangeViewModel pinChangeViewModel, int i, boolean hintFromArgument) {
         this.mode = i;
         this.store = pinChangeViewModel;
+        this.hintFromArgument = hintFromArgument;
+    }
+
+    /**
+     * Where the hint branches of mode 0 get their PinCodeState; asked anew on every read.
+     */
+    private interface HintStateSource {
+        Object getValue();
     }
 
     @Override
@@ -44,7 +62,11 @@
                 // Dot count: an input of length 4 fills 4 dots.
                 int length = stage.input().length();
                 PinChangeViewModel pinChangeViewModel = this.store;
-                ValueFlow valueHolder = pinChangeViewModel.stateFlow;
+                ValueFlow stateFlow = pinChangeViewModel.stateFlow;
+                // The hint branches read stage and error flag only through this source. Their
+                // comments call the state it returns the stored state, whichever side it is from.
+                HintStateSource valueHolder =
+                        this.hintFromArgument ? () -> pinCodeState : stateFlow::getValue;
                 // Hint selection keys on the ordinal of the view model's change action, so
                 // reordering those constants changes which texts appear.
                 int ordinal = pinChangeViewModel.flowMode.action.ordinal();
@@ -52,7 +74,8 @@
                 // the RepeatNew-with-error branches of ordinals 0 and 1, which assign nothing.
                 String hintMessage = "Правильно повторите пин-код";
 
-                // The hint depends on the change action and the view model's current stage.
+                // The hint depends on the change action, always the view model's, and on the
+                // stored stage.
                 switch (ordinal) {
                     // Ordinal 0 gives no hint on Confirmation and a create-a-PIN prompt on
                     // InputNew. On RepeatNew it gives the repeat prompt, or the default
@@ -120,8 +143,7 @@
                                 }
                             }
                         } else {
-                            // The error flag is read again from stateFlow, not taken from the
-                            // argument.
+                            // The error flag is read again from the same source as the stage.
                             boolean z = ((PinCodeState) valueHolder.getValue()).isHintMessageError;
                             if (!z) {
                                 if (z) {
@@ -200,9 +222,9 @@
                         return null;
                 }
 
-                // The error flag and stage placed in the model come from the argument, while the
-                // hint came from stateFlow; if the two states differ, the model combines values
-                // from both.
+                // The error flag and stage placed in the model always come from the argument. With
+                // hintFromArgument the hint follows it too. Without it the hint came from
+                // stateFlow; if the two states differ, the model combines values from both.
                 boolean isHintMessageError = pinCodeState.isHintMessageError;
                 // Maps each stage class one to one onto the matching InputStage constant.
                 InputStage inputStage;
